When the selected vitamins amount does not fit the seek bar's range, the bar silently settles on another value, and nothing records that it no longer matches the selection. Leave a log trace with the numbers involved whenever this happens, without changing what the bar shows.

setProgress assigns the requested value to vitsSeekBar and never looks at the result, and setMax assigns the new maximum in the same way. SeekBar enforces its own range: it clamps a progress above max, and it pulls the current progress down when max drops below it. Neither case throws or logs, so the bar can stand at a number that the view model never asked for. The selection label is probably filled from the same view model value without any clamping, so the two would then disagree on screen with no clue as to why.

Take a bar with max 10 and progress 0. Today setProgress(25) leaves it at 10 and says nothing. With the change it still ends at 10, but a warning reads "Selection 25 does not fit the seek bar, which shows 10 of 10". Likewise, setMax(10) on a bar standing at 25 moves it to 10 silently today, and afterwards it also logs "Maximum 10 moved seek bar progress from 25 to 10".

I read the progress back after the assignment instead of comparing the request with max beforehand. That reports what the widget really did, including a negative request, and does not repeat its clamping rules here. I also prefer this to correcting the value, because which number is right is for the view model to decide. The two messages get different levels. A selection that does not fit is a real mismatch, so it is a warning. A lower maximum can be legitimate, for instance when a smaller selection follows in the same pass, so it is only a debug message.

The existing inequality check in setProgress stays, so a rebind with a matching value neither writes nor logs. A selection that still does not fit is logged again each time it is applied, which I accept. Tests should pin down both examples, including the resulting progress, and check that a selection of 5 with max 10 logs nothing.

@@ -9,6 +9,7 @@
  */
 package ru.renrevia.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -350,15 +351,32 @@
     }
 }
 
+private const val TAG = "CharityActionsItem"
+
 /**
  * Writes only when the value differs, so a rebind after the user's own drag leaves the bar alone.
+ * SeekBar clamps silently, so the progress is read back and a selection that did not fit is logged.
  */
 fun CharityActionsItemBinding.setProgress(vitsSeekBarProgress : Int) {
     if (vitsSeekBarProgress != vitsSeekBar.progress) {
         vitsSeekBar.progress = vitsSeekBarProgress
+        val shown = vitsSeekBar.progress
+        if (shown != vitsSeekBarProgress) {
+            Log.w(TAG, "Selection $vitsSeekBarProgress does not fit the seek bar, " +
+                "which shows $shown of ${vitsSeekBar.max}")
+        }
     }
 }
 
+/**
+ * A maximum below the current progress drags the progress down with it. That can be legitimate,
+ * so it is logged at debug level only.
+ */
 fun CharityActionsItemBinding.setMax(vitsSeekBarMax : Int) {
+    val before = vitsSeekBar.progress
     vitsSeekBar.max = vitsSeekBarMax
+    val after = vitsSeekBar.progress
+    if (after != before) {
+        Log.d(TAG, "Maximum $vitsSeekBarMax moved seek bar progress from $before to $after")
+    }
 }
